A queue cannot say what becomes of the messages it tries to hand out. The only number it keeps moves on with every round robin scan, delivered or not, and the debug output shows just the blocked receivers. Someone chasing a stuck queue cannot tell selectors that match nobody from consumers that drop out at the last moment.

Each queue should count its hand-over attempts by outcome, and the messages it reloaded from the database. The counts should be readable from code and appear in the debug output, and the attempt counts should be restartable. Delivery itself must not change.

The place where a queue learns the fate of a message is sendMessageToConsumers. It asks for a consumer, and if one comes back it either calls deliverSynchronousMessage, or checks presendToClient and calls sendMessage. All of that collapses into one boolean. True covers two different kinds of delivery and false covers two different kinds of failure, and once the method returns, nothing on the queue remembers which of the four it was.

The field that looks as if it should help is messageSendCount, whose comment says it keeps track of the number of messages sent. It does not do that. It is incremented while computing the starting index of the round robin scan, inside the branch where the consumer list is not empty. It therefore moves before anyone knows whether a consumer will accept the message, and it does not move at all when the list is empty.

A concrete case shows the gap. Take three registered consumers, messageSendCount at 0, and a message that none of their selectors accepts. The index becomes 1 % 3, which is 1, the search ends without a consumer, and sendMessageToConsumers returns false. Under the present lines the only trace is messageSendCount standing at 1, which according to its comment means one message was sent. Under the new lines messageSendCount still ends at 1 and the result is still false, but the count of unmatched attempts goes from 0 to 1 and both delivery counts stay at 0.

I considered reusing messageSendCount by incrementing it only on success. That would change the rotation: after a failed scan the next one would start at the same index instead of the following one. The order in which consumers are tried is behaviour I have no reason to touch, so the field keeps its role and its type, and I correct its comment to say what it really is. I also add a remark at the increment itself, since that is where the next reader would be misled.

So I give each outcome a counter of its own. There is one for messages given to a receiver waiting in a synchronous call, one for messages pushed through sendMessage, one for attempts where no consumer was chosen, and one for attempts where the chosen consumer was neither waiting nor ready any more. The last two deserve to be apart because they point to different causes. The first suggests selectors or missing consumers, the second suggests consumers being stopped while messages are in flight.

The two delivery counters are incremented after the call that hands the message over, not before. Both calls sit in a method that declares JMSException, so if one of them throws, the attempt leaves the method exactly as it does today and none of the four counters moves. I prefer that to claiming a delivery that did not complete. It does mean that the four numbers add up to the attempts that returned normally, not to every call.

The failure counters count attempts and not distinct messages. A message that is not handed over probably stays buffered and is tried again later, and each try that finds nobody adds one. Counting distinct messages would mean remembering which ones had already failed, which is state that grows with the backlog for little extra insight. The wording in the comments and in the debug output says attempts, so that nobody reads the figure as a queue depth.

A second example covers the mixed case. Starting from a fresh queue, two messages go to waiting receivers, one is pushed to a listener, and one finds a consumer that answers false to both awaitingSynchronousReceive and presendToClient. Today the method returns true, true, true and false, and leaves no record of how they differ. With the counters it returns the same four values, and the queue reports 2 synchronous deliveries, 1 pushed delivery, 0 unmatched attempts and 1 attempt lost to an unavailable consumer.

The reloaded messages are worth a number too, because a non-temporary queue takes its unacknowledged messages from the database when it is constructed, and a backlog right after a restart is otherwise hard to explain. I read the size of the collection before addMessages receives it and store the figure only once that call has returned. Reading it first avoids depending on whether addMessages leaves the collection alone. If the load fails before that point, the count stays at 0, which is true in the sense that matters: nothing joined the queue through the reload.

On threading, delivery probably runs on the destination's own thread while whoever reads the figures is on another one. Plain long fields could then show stale values, so I use AtomicLong from the standard library. That also keeps the delivery path free of a new lock, which matters in a class that already synchronizes on its list of waiting receivers. The price is that several counts read in a row are not one consistent snapshot. For a diagnostic I accept that, and the comments on the restart method say so.

Restarting the attempt counts is useful because a queue in a long running service accumulates large totals, and the interesting question is usually what happens from now on. The restart sets the four outcome counters back to 0 and leaves the reloaded count alone, since that one describes how the queue came to life and not a period of traffic. It also leaves messageSendCount alone, because resetting it would move the starting point of the next scan and so alter who receives the next message.

For access I add plain public getters next to printDebugInfo, and printDebugInfo prints the five figures after the existing line about blocked synchronous consumers. The lines it prints today keep their text and order, so the only visible difference there is five more lines at the end. The program builds queues through the existing constructors, for example in createQueue and in the recovery manager, and none of those signatures changes. What still has to be checked is that DestinationImpl has no methods with the same names as the new getters, which I think is unlikely given how specific they are.

Tests can work on a temporary queue, as the existing selector test does, which keeps the database out of the picture. They should pin down that a non-matching selector raises only the unmatched count, that a waiting receiver raises only the synchronous count, and that a ready listener raises only the pushed count. The case of a consumer that turns unavailable between being chosen and being served needs a consumer stub whose presendToClient answers true first and false afterwards.

Two more checks guard the boundaries. After a restart the four outcome counts must read 0 while the next round robin choice is the same as it would have been without the restart, which proves that the rotation is untouched. And when sendMessage throws, the exception must still reach the caller with every count unchanged, so that the figures never report a delivery that did not happen.

@@ -5,7 +5,9 @@
  * gets the message through deliverSynchronousMessage or sendMessage. A non-temporary queue reloads
  * its unacknowledged messages from the database when constructed, and delete removes them.
  * Registering a consumer into an idle queue wakes the destination, and okToProcessMessageBuffer
- * holds buffered messages back while no consumer can take them.
+ * holds buffered messages back while no consumer can take them. Each attempt to hand over a
+ * message is counted by its outcome, and printDebugInfo reports these counts together with the
+ * number of messages reloaded from the database.
  */
 package com.sun.jms.service;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -34,9 +37,39 @@
     LinkedList waitingSynchronousConsumers = new LinkedList();
 
     /**
-     * Keeps track of the number of messages sent
+     * Rotation counter that decides where the round robin scan for a consumer
+     * starts. It is not a count of deliveries; see the counters below for those.
      */
     int messageSendCount = 0;
+
+    /**
+     * Number of messages handed to a receiver that was waiting in a
+     * synchronous receive call.
+     */
+    private final AtomicLong synchronousDeliveryCount = new AtomicLong();
+
+    /**
+     * Number of messages pushed to a consumer through sendMessage.
+     */
+    private final AtomicLong pushedDeliveryCount = new AtomicLong();
+
+    /**
+     * Number of attempts for which no consumer was chosen. A message that is
+     * tried again later counts once for each attempt.
+     */
+    private final AtomicLong unmatchedAttemptCount = new AtomicLong();
+
+    /**
+     * Number of attempts for which a consumer was chosen, but was neither
+     * waiting nor ready any more when the message was to be handed over.
+     */
+    private final AtomicLong unavailableConsumerAttemptCount = new AtomicLong();
+
+    /**
+     * Number of unacknowledged messages that joined this queue from the
+     * database when it was constructed.
+     */
+    private final AtomicLong reloadedMessageCount = new AtomicLong();
 
     public QueueImpl(String queueName) {
         this(queueName, false);
@@ -94,6 +127,8 @@
         int size = c.size();
         if (size > 0) {
             // Pre-increment spreads messages: with 3 consumers, counts 1,2,3 start at index 1,2,0.
+            // The counter moves on every scan, even one that finds no consumer, so it must not be
+            // read as a number of deliveries.
             // The int counter can overflow to a negative value; masking the sign bit keeps the index
             // non-negative.
             int index = (++messageSendCount & Integer.MAX_VALUE)%size;
@@ -134,14 +169,21 @@
         ConsumerImpl cons = getSelectorMatchingConsumer(packet);
         if (cons != null) {
             if (cons.awaitingSynchronousReceive()) {
+                // Deliveries are counted after the call, so one that throws is not counted.
                 cons.deliverSynchronousMessage(packet);
+                synchronousDeliveryCount.incrementAndGet();
                 success = true;
             } else {
                 if (cons.presendToClient()) {
                     cons.sendMessage(packet);
+                    pushedDeliveryCount.incrementAndGet();
                     success = true;
+                } else {
+                    unavailableConsumerAttemptCount.incrementAndGet();
                 }
             }
+        } else {
+            unmatchedAttemptCount.incrementAndGet();
         }
         return success;
     }
@@ -208,7 +250,11 @@
                 msg.receivedByServer();
             }
 
+            // The size is read before the collection is handed on, and recorded only once the
+            // messages have joined the queue.
+            int reloaded = loadMsgs.size();
             addMessages(loadMsgs);
+            reloadedMessageCount.set(reloaded);
 
         } catch(JMSException e) {
             logger.warning(e);
@@ -291,10 +337,73 @@
         }
     }
 
+    /**
+     * Returns how many messages were handed to receivers waiting in a
+     * synchronous receive call since the last resetDeliveryCounts.
+     */
+    public long getSynchronousDeliveryCount() {
+        return synchronousDeliveryCount.get();
+    }
+
+    /**
+     * Returns how many messages were pushed to consumers since the last
+     * resetDeliveryCounts.
+     */
+    public long getPushedDeliveryCount() {
+        return pushedDeliveryCount.get();
+    }
+
+    /**
+     * Returns how many attempts found no consumer for the message since the
+     * last resetDeliveryCounts. These are attempts, not distinct messages.
+     */
+    public long getUnmatchedAttemptCount() {
+        return unmatchedAttemptCount.get();
+    }
+
+    /**
+     * Returns how many attempts failed since the last resetDeliveryCounts
+     * because the chosen consumer could no longer take the message.
+     */
+    public long getUnavailableConsumerAttemptCount() {
+        return unavailableConsumerAttemptCount.get();
+    }
+
+    /**
+     * Returns how many messages were reloaded from the database when this
+     * queue was constructed.
+     */
+    public long getReloadedMessageCount() {
+        return reloadedMessageCount.get();
+    }
+
+    /**
+     * Starts the four counts of hand-over attempts again from zero. The number
+     * of reloaded messages and the round robin position are kept. The counts
+     * are cleared one after the other, so an attempt made meanwhile may fall
+     * on either side of the reset.
+     */
+    public void resetDeliveryCounts() {
+        synchronousDeliveryCount.set(0);
+        pushedDeliveryCount.set(0);
+        unmatchedAttemptCount.set(0);
+        unavailableConsumerAttemptCount.set(0);
+    }
+
     public void printDebugInfo() {
         logger.debugInfo("DestinationType: Queue");
         super.printDebugInfo();
         logger.debugInfo("Number of Blocked synchronous consumers: "
            + waitingSynchronousConsumers.size());
+        logger.debugInfo("Number of messages given to waiting receivers: "
+           + getSynchronousDeliveryCount());
+        logger.debugInfo("Number of messages pushed to consumers: "
+           + getPushedDeliveryCount());
+        logger.debugInfo("Number of attempts without a matching consumer: "
+           + getUnmatchedAttemptCount());
+        logger.debugInfo("Number of attempts with an unavailable consumer: "
+           + getUnavailableConsumerAttemptCount());
+        logger.debugInfo("Number of messages reloaded from the database: "
+           + getReloadedMessageCount());
     }
 }
